The phone field is only checked for being empty before requesting an SMS code or registering, so stray spaces or an obviously malformed number still go to the server. Both actions should trim the number and reject a malformed mobile number locally with a clear prompt.

Today getIdentifyCode and Register both read ET_sign_in_account with getText().toString() and only test for an empty string. Any other text goes out as is. A pasted " 13800138000 " is sent with its spaces, and "12345" costs a code request and a progress dialog before the server answers with a failure. A string of spaces is not empty, so it also passes. The comment above getIdentifyCode admits this by leaving format checking to the server's reply.

I want the same rule in both places, so a number that can get a code is also one that can register. Both methods get a trimmed account and a second check right after the empty test. That check requires eleven digits starting with 1, which is probably the mobile format this sign-up expects, since registration is built around SMS codes. A failure shows a literal prompt, the same way Register already shows "请输入手机验证码！". I keep the existing empty check and its sign_in_input_phone message, so blank input is reported exactly as before. Moving the trim into the field's watcher would change what the user sees while typing, and that is not wanted here.

In getIdentifyCode the new check sits before the branch that disables RL_sign_in_get_verification. A rejected number therefore leaves the button clickable and starts no request. In Register the phone format is checked second, right after the empty check, and the later checks keep their order. The trimmed value is what the server receives in both calls, and callers of the service will notice that. Both method comments have to describe the new check.

Examples. With " 13800138000 ", the code request today sends the padded string. Afterwards it sends "13800138000". With "12345", the present lines disable the button and call getIdentifyCodeWebService. The new lines show "请输入正确的手机号码！" and send nothing. With "   ", the present lines send three spaces, and the new lines show the existing empty-phone prompt. A test should cover those three inputs in both methods and check that the button stays clickable after a rejected number.

@@ -592,13 +592,16 @@
     }
 
     /**
-     * Checks only that the phone field is not empty. Any other format checking is left to the
-     * server's reply.
+     * Trims the phone field and checks that it is not empty and is an 11-digit mobile number
+     * starting with 1. Other input is reported here, and no request is sent.
      */
     private void getIdentifyCode() {
-        String account = ET_sign_in_account.getText().toString();
+        String account = ET_sign_in_account.getText().toString().trim();
         if (account.equals("")) {
             Utils.show(this, R.string.sign_in_input_phone);
+        }
+        else if (!account.matches("1\\d{10}")) {
+            Utils.show(this, "请输入正确的手机号码！");
         }
         else {
             // Disables the button before the request, so repeated taps cannot send duplicate
@@ -721,17 +724,20 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing one is reported. The phone, code,
-     * password, password length (at least 6 characters), confirmation, match and terms box are
-     * checked in that order.
+     * Checks run in a fixed order, and only the first failing one is reported. The trimmed phone,
+     * its format (11 digits starting with 1), code, password, password length (at least 6
+     * characters), confirmation, match and terms box are checked in that order.
      */
     private void Register() {
-        String account = ET_sign_in_account.getText().toString();
+        String account = ET_sign_in_account.getText().toString().trim();
         String identifyCode = ET_sign_in_verification.getText().toString();
         String password = ET_sign_in_password.getText().toString();
         String password_sure = ET_sign_in_password_sure.getText().toString();
         if (account.equals("")) {
             Utils.show(this, R.string.sign_in_input_phone);
+        }
+        else if (!account.matches("1\\d{10}")) {
+            Utils.show(this, "请输入正确的手机号码！");
         }
         else if (identifyCode.equals("")) {
             Utils.show(this, "请输入手机验证码！");
